The photo row at the bottom of the cloud vCard list shows no picture. It has only a check box that says whether a photo file exists. When the editor opens from the history, a restored photo is already in place and will be uploaded, but the user cannot see which picture it is. After a pick there is also no sign that the right image was taken. The photo row should show a small thumbnail of the attached picture, keeping its proportions, and show none when there is no photo. Everything else about the row and the upload should stay as it is.

Right now the adapter in initEditor treats the photo row (position 15, field PHOTO = 16) as a bare toggle. getView sets its summary to the empty string and checks the box when new File(VCARD_IMAGE_PATH).isFile() is true. The comment there says so directly: the check box alone tells whether the file exists. So the user knows that some photo will go into the upload, but not which one.

That gap matters most when the activity starts from the history. HistoryActivity deletes VCARD_IMAGE_PATH, saves the stored bitmap to that path, and then launches this activity. The photo that gets uploaded and stored by storeRow through readFile is therefore chosen before the list even appears. A thumbnail in the row is the natural place to show it, because the row already stands for that file.

The sp_listview_vc_item layout only offers lvi_title, lvi_summary and lvi_cb. I don't want to add a view or a resource for this. A TextView can carry a compound drawable, so the summary TextView of the photo row can show the picture to the left of its empty text. For the photo row that text is always "", so the drawable doesn't compete with anything. I use setCompoundDrawables with explicit bounds rather than the intrinsic-bounds variant. That way the thumbnail has a fixed on-screen size no matter how large the decoded bitmap is.

Decoding happens in a new private method that returns the drawable or null. It first reads only the dimensions with inJustDecodeBounds. It then picks a power-of-two inSampleSize so that a camera photo is never decoded at full size inside getView. The loop doubles the sample while both halved dimensions stay at or above the target edge. The decoded bitmap is therefore never smaller than the thumbnail on both sides, unless the photo itself already is. The target edge is THUMB_DP (48) times the display density, rounded. Bounds keep the picture's proportions: the longer side gets the full edge, and the shorter side gets edge times short over long, at least 1.

For example, take a 3000 by 2000 photo on a screen with density 2.0, which gives an edge of 96 pixels. The loop goes 1, 2, 4, 8, 16 and stops, because 3000 / 32 is 93, below 96. The decoder samples by 16 and returns roughly 188 by 125. The bounds become 96 by 64, since 96 * 2000 / 3000 = 64. Today the same file gives a checked box and an empty summary. With the new lines it gives a checked box and a 96 by 64 picture in the summary.

With no file at VCARD_IMAGE_PATH, the method returns null. The summary gets no drawable and the box stays unchecked, exactly as now. The same holds right after a tap removes the photo, because onItemClick already calls notifyDataSetChanged after deleteFileInSDCard. onActivityResult does the same after savePicked, so a fresh pick is redrawn without any new wiring there.

getView runs on every scroll and on every notifyDataSetChanged, so decoding on each call would be wasteful. I keep the last drawable together with the file's lastModified and length. The picture is decoded again only when either value changes. I prefer this to clearing a cache at each place that touches the file. The file also changes from outside this class, in HistoryActivity and through savePicked in the parent. Tying the cache to the file's own state covers all of those without anyone having to remember to invalidate it.

Once the file is gone, the method resets the stored length to -1 before returning null. That matters for the remove-then-pick sequence, which is the only way to replace a photo in this list. After the removal the redraw sees no file and clears the cache. The next picked file then never matches the stale stamp, even if it happens to have the same size and a modification time within the same second.

A file that exists but cannot be decoded, because the bounds pass reports a width or height of 0 or less, or decodeFile returns null, gets no thumbnail. Its box stays checked because isFile is still true. I record the stamps before decoding, so such a file is not decoded again on every redraw, only when it changes. Upload and storeRow still read the raw file, so a broken image is handled there just as it is today.

I deliberately do not recycle old bitmaps. The drawable may still be attached to a TextView that is about to draw, and drawing a recycled bitmap throws. Letting the garbage collector take the previous thumbnail is safe, and at this size it is cheap. For the same reason, getView sets the compound drawable on every row, with null for the field rows. A recycled view that last showed the photo row would otherwise keep the picture next to an ordinary field.

The change needs imports for Bitmap, BitmapFactory, BitmapDrawable and Drawable from android.graphics, all part of the platform the file already builds on. It adds one constant and three fields next to the existing ones, and updates the comments that describe the photo row. That covers the header, the class comment, and the getView comment that would otherwise still claim the check box is the only sign. getItem, getItemId, the click behaviour, the write checks, onActivityResult and storeRow stay untouched. VCARD_IMAGE_PATH stays public and unchanged for HistoryActivity and UploadActivity.

Doing this on the UI thread is acceptable here. There is a single row. The bounds pass is cheap, and the sampled decode of even a large photo is small. It also happens only when the file changes, and the cache keeps ordinary scrolling free of file reads beyond the stat calls that isFile already makes.

A test should pin down three things. A 3000 by 2000 image at density 2.0 yields bounds of 96 by 64, and a portrait 2000 by 3000 image yields 64 by 96. A missing file gives a null drawable and an unchecked box. A second call with an unchanged file returns the same drawable instance, while deleting the file and writing another one returns a new drawable. It would also be worth checking that a field row's summary has no left compound drawable after its view was previously used for the photo row.

@@ -1,6 +1,7 @@
 /*
  * Runs the cloud vCard editor on NFCCloudWriteActivity. initEditor shows 16 rows: rows 1 to 15
- * edit SpMyConstant.SUMMARY_NAME in place, and the last row toggles the photo file. Because edits
+ * edit SpMyConstant.SUMMARY_NAME in place, and the last row toggles the photo file and shows a
+ * thumbnail of it. Because edits
  * go straight into the shared array, the upload and storeRow read the latest values without any
  * hand-over. The write button checks the mobile number and the name before startUpload. Once the
  * tag is held to the phone, storeRow saves a type 1 row flagged "cloud" that holds the link
@@ -13,6 +14,10 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -33,7 +38,8 @@
 
 /**
  * Cloud vCard: the fields SpMyConstant.SUMMARY_NAME[1..15] are edited in a list (one field in a
- * dialog; the last row, name_16, picks the photo VCARD_IMAGE_PATH or removes it), uploaded with the
+ * dialog; the last row, name_16, picks the photo VCARD_IMAGE_PATH or removes it and shows a small
+ * thumbnail of the attached photo), uploaded with the
  * photo if present, and the link goes to the tag. A write again from the history uploads the
  * restored fields and photo again.
  */
@@ -56,8 +62,14 @@
 	/** The list row of the photo, after the 15 fields. */
 	private static final int		PHOTO							= 16;
 	private static final int		REQUEST_PHOTO			= 2;
+	/** Edge of the photo row's thumbnail square, in dp. */
+	private static final int		THUMB_DP					= 48;
 
 	private BaseAdapter					mAdapter;
+	/** The photo row's thumbnail and the file time and size it was made from; see photoThumb. */
+	private Drawable						mThumb;
+	private long								mThumbModified;
+	private long								mThumbLength			= -1;
 
 	@Override
 	protected String uploadFrom () {
@@ -97,11 +109,15 @@
 					view = getLayoutInflater().inflate(R.layout.sp_listview_vc_item, parent, false);
 				}
 				boolean photo = position + 1 == PHOTO;
-				// The photo row shows no summary; its check box alone tells whether the file
-				// exists.
+				// The photo row shows no summary text; its check box tells whether the file
+				// exists and the thumbnail shows which picture will be uploaded.
 				String value = photo ? "" : SpMyConstant.SUMMARY_NAME[position + 1];
 				((TextView) view.findViewById(R.id.lvi_title)).setText(LABELS[position + 1]);
-				((TextView) view.findViewById(R.id.lvi_summary)).setText(value);
+				TextView summary = (TextView) view.findViewById(R.id.lvi_summary);
+				summary.setText(value);
+				// Set on every row, because a recycled view of the photo row may still carry the
+				// thumbnail.
+				summary.setCompoundDrawables(photo ? photoThumb() : null, null, null, null);
 				CheckBox cb = (CheckBox) view.findViewById(R.id.lvi_cb);
 				// Not clickable, so a tap goes to the list's item click listener instead of
 				// toggling the box.
@@ -153,6 +169,59 @@
 	private static boolean isEmpty (String s) {
 		// Only spaces count as empty, matching the trimming in buildVcard.
 		return s == null || s.trim().length() == 0;
+	}
+
+	/**
+	 * The thumbnail of VCARD_IMAGE_PATH for the photo row, at most THUMB_DP square with the
+	 * picture's proportions, or null when there is no file or it cannot be decoded. It is made again
+	 * only when the file's time or size changes, so a pick, a removal or a photo restored from the
+	 * history shows on the next redraw.
+	 */
+	private Drawable photoThumb () {
+		File file = new File(VCARD_IMAGE_PATH);
+		if (!file.isFile()) {
+			mThumb = null;
+			mThumbLength = -1;
+			return null;
+		}
+		if (file.lastModified() == mThumbModified && file.length() == mThumbLength) {
+			return mThumb;
+		}
+		// Stored before decoding, so a file that cannot be decoded is not read again on each redraw.
+		mThumbModified = file.lastModified();
+		mThumbLength = file.length();
+		mThumb = null;
+		int size = Math.round(THUMB_DP * getResources().getDisplayMetrics().density);
+		// Reads the dimensions first, so a large photo is decoded at a reduced scale.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(VCARD_IMAGE_PATH, options);
+		int width = options.outWidth;
+		int height = options.outHeight;
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+		int sample = 1;
+		while (width / (sample * 2) >= size && height / (sample * 2) >= size) {
+			sample *= 2;
+		}
+		options = new BitmapFactory.Options();
+		options.inSampleSize = sample;
+		Bitmap bitmap = BitmapFactory.decodeFile(VCARD_IMAGE_PATH, options);
+		if (bitmap == null) {
+			return null;
+		}
+		// The longer side fills the square, the other keeps the proportion.
+		int w = size;
+		int h = size;
+		if (width > height) {
+			h = Math.max(1, size * height / width);
+		} else {
+			w = Math.max(1, size * width / height);
+		}
+		mThumb = new BitmapDrawable(getResources(), bitmap);
+		mThumb.setBounds(0, 0, w, h);
+		return mThumb;
 	}
 
 	/** The dialog of one field: its label, the text with the characters left, copy, OK and cancel. */
